The document detector activity reads its configuration only once, when it is first created. If the host app starts it again while it is already running and the system hands the new intent to the existing instance, that configuration is silently ignored and the user keeps capturing with the old settings. A new intent that carries a valid configuration should start a fresh capture with it, replacing the one in progress. A new intent without a usable configuration should leave the running capture alone. First launch, including the exception for a bad configuration, and recreation must behave as they do today.

The configuration is looked up only inside the savedInstanceState == null block of onCreate. That block reads the extra stored under CONFIGURATION_KEY, adds CaptureFragment with it and returns early, or falls through to the IllegalArgumentException. Android does not call onCreate when it delivers an intent to an instance that already exists, which happens with a single-top launch. It calls onNewIntent instead, and the default implementation does nothing with our extra. Whether the manifest or the starting code asks for single-top behaviour still has to be checked, but a caller can always set that flag on the intent.

Take a capture running with configuration A and a second intent that carries configuration B. With the present code the second intent arrives, no fragment transaction runs, and CaptureFragment keeps the arguments that contain A. The intent property of the activity also still returns the first intent. The host believes it has requested B, and nothing tells it otherwise. With the new code the fragment holding A is replaced by a new CaptureFragment whose arguments contain B, and the intent property returns the second intent.

The lookup and the transaction are now needed from two entry points, so I move them out of onCreate into one private function, showCapture. It takes a nullable Intent and returns whether it found a usable configuration. Copying the version check and the safe cast into onNewIntent would be shorter to write, but the two copies could drift apart in what they accept. The Boolean result also removes the early return from inside the let block, because each entry point can decide for itself what a missing configuration means.

That decision differs between the two. On first creation there is nothing to show without a configuration, so onCreate keeps throwing IllegalArgumentException with the same localized string. In onNewIntent a capture is already on screen, and an intent without the extra may be meant only to bring the activity forward. Such an intent has no effect on the capture today, and throwing would turn it into a crash. I therefore leave both the fragment and the stored intent untouched in that case, and call setIntent only when showCapture returns true.

The transaction has to change from add to replace. With add, a second CaptureFragment would be placed in the same container on top of the first, and both would be alive at once, probably competing for the camera. On first creation the container has no fragment yet, so replace gives the same result as add there. The class, the container id, the argument key and the setReorderingAllowed call all stay as they are.

Switching to replace makes the comment about recreation inaccurate. If the block ran after recreation, it would no longer produce a duplicate. It would throw away the fragment that the fragment manager has just restored, together with its state. The savedInstanceState check is therefore still required, and I update its comment to give the new reason. Recreation after a second intent also works, because the fragment manager restores whichever fragment was current, along with its arguments.

The order inside onNewIntent matters. If the activity was stopped, its state has already been saved, and commit() throws IllegalStateException while the fragment manager considers the state saved. The super implementation in the fragment library clears that condition, so super.onNewIntent has to run before showCapture. I note this in a comment, since moving the super call later would look harmless.

The types become a little tighter as well. The result was declared as Serializable?, although both branches can only yield an InternationalFlowConfiguration or null. In showCapture the type is inferred from the branches, so the java.io.Serializable import is no longer needed. A String stored under CONFIGURATION_KEY still gives null in both branches: on first launch this leads to the same exception as now, and in a later intent it is ignored. One thing to check is whether CaptureFragment pushes entries onto this activity's back stack, because replace does not clear them.

Tests should pin down four cases. Launching with A and then delivering B should leave exactly one CaptureFragment in the container, with B in its arguments, and the same should hold when the activity was stopped before B arrived. Delivering an intent without the extra should keep the same fragment instance and the same stored intent. Recreating the activity after B should restore B. A first launch without a configuration should still throw IllegalArgumentException. onDestroy keeps clearing ErrorReference.onErrorListener, and a second intent does not touch that listener, because the activity is not destroyed in between.

@@ -1,7 +1,8 @@
 /*
  * Hosts CaptureFragment in the fragment container and hands it the InternationalFlowConfiguration
  * read from the launching intent under CONFIGURATION_KEY. The fragment is added only on first
- * creation. If the configuration is missing or has the wrong type, onCreate throws
+ * creation; a later intent with a configuration replaces it, and one without is ignored. If the
+ * configuration is missing or has the wrong type on first creation, onCreate throws
  * IllegalArgumentException with a localized message. onDestroy clears
  * ErrorReference.onErrorListener.
  */
@@ -16,10 +17,10 @@
 import app.capture.CaptureFragment
 import databinding.ActivityBinding
 import io.caf.sdk.documentdetector.internationalflow.flow.InternationalFlowConfiguration
-import java.io.Serializable
 
 /**
- * Activity to start the international flow document detector.
+ * Activity to start the international flow document detector. A new intent delivered to the running
+ * activity starts a fresh capture if it carries an [InternationalFlowConfiguration].
  */
 internal class CafInternationalFlowDocumentDetectorActivity : AppCompatActivity() {
     companion object {
@@ -36,37 +37,49 @@
         val binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // After recreation the fragment manager restores the fragment, so adding it again here
-        // would create a duplicate.
-        if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-            intent?.let {
-                val configuration: Serializable? = when {
-                    // On Android 13 and later the typed lookup returns null unless the extra is an
-                    // InternationalFlowConfiguration.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        it.getSerializableExtra(CONFIGURATION_KEY, InternationalFlowConfiguration::class.java)
-
-                    else -> {
-                        // The untyped lookup plus a safe cast yields null for an extra of another
-                        // type instead of throwing ClassCastException.
-                        @Suppress("DEPRECATION")
-                        it.getSerializableExtra(CONFIGURATION_KEY) as? InternationalFlowConfiguration
-                    }
-                }
-                if (configuration != null) {
-                    transaction.add(
-                        feedback.R.id.fragment_container,
-                        CaptureFragment::class.java,
-                        bundleOf(CONFIGURATION_KEY to configuration)
-                    ).commit()
-                    // Returning skips the throw below, which is reached only when the intent is
-                    // null or carries no usable configuration.
-                    return
-                }
-            }
+        // After recreation the fragment manager restores the fragment, so showing it again here
+        // would discard the restored one.
+        if (savedInstanceState == null && !showCapture(intent)) {
             throw IllegalArgumentException(getString(feedback.R.string.internationalFlowDetectionIncorrectConfigurationError))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        // Without a usable configuration the running capture and its intent are kept.
+        if (showCapture(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows a new capture for the configuration in [source], replacing any current one. Returns
+     * false and changes nothing if [source] is null or carries no usable configuration.
+     */
+    private fun showCapture(source: Intent?): Boolean {
+        val configuration = when {
+            source == null -> null
+
+            // On Android 13 and later the typed lookup returns null unless the extra is an
+            // InternationalFlowConfiguration.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                source.getSerializableExtra(CONFIGURATION_KEY, InternationalFlowConfiguration::class.java)
+
+            else -> {
+                // The untyped lookup plus a safe cast yields null for an extra of another
+                // type instead of throwing ClassCastException.
+                @Suppress("DEPRECATION")
+                source.getSerializableExtra(CONFIGURATION_KEY) as? InternationalFlowConfiguration
+            }
+        } ?: return false
+
+        supportFragmentManager.beginTransaction().setReorderingAllowed(true).replace(
+            feedback.R.id.fragment_container,
+            CaptureFragment::class.java,
+            bundleOf(CONFIGURATION_KEY to configuration)
+        ).commit()
+        return true
     }
 
     override fun onDestroy() {
